The numbers that describe how the two fields of TransitedEncoding are wrapped, class 128, form 32 and wrapper 0 or 1, are written out again in the decode match, the leftover check and encode. The logic for requiring a wrapper and for adding its header is also spelled out once per field. A slip in one copy would make reading and writing disagree without any compile error. Please have each of these facts and rules stated once, with decode and encode easier to follow. The encoded bytes, returned lengths, accepted input and exceptions must stay exactly as they are.

The wire layout here is small: tr_type sits in a wrapper numbered 0 and contents in a wrapper numbered 1, both with class 128 and form 32. The present code repeats that layout at six points: two matchElemTag calls and two lv_tag.equals calls in decode, and two encodeTagAndLength calls in encode. Each point carries its own casts to short and its own bare field number, so nothing in the code says that the 1 in decode and the 1 in encode are the same fact.

The surrounding logic is doubled as well. In decode, each field has an if that matches the wrapper, a block that builds and decodes the value, and an else that throws Asn1MissingRequiredException with the buffer. In encode, each field goes through the chained assignment cumul_len += len = ..., followed by a header call that reads len back. That chain is correct, but it takes a three-line comment to explain why two counters are moving at once, which is a fair sign that the shape is awkward.

The risk is in maintenance, not in today's results. If someone changes one of the bare numbers, the compiler has no opinion, and the class then writes something it cannot read back. So I want the numbers named once, and the two per-field rules, requiring a wrapper and prefixing a wrapper, each kept in one place.

For the numbers I use four private constants: WRAPPER_CLASS and WRAPPER_FORM as short, TR_TYPE_NO and CONTENTS_NO as int. The types matter. The present calls pass two short values cast from literals and then an int literal, and keeping those static types means each call still resolves to the same library method, with no casts left at the call sites. The runtime library probably offers its own names for the class and form bits, but I would have to check their types and values first, and local constants carry exactly the values in use now.

For decoding, matchWrapper takes the context, the buffer and the wrapper number, throws the same Asn1MissingRequiredException on a mismatch, and otherwise returns the length found. The order of steps in decode deserves care. Today the new Asn1Integer is assigned to tr_type only after the match has succeeded. It would be tempting to assign first and pass the match call straight in as the length argument, but a mismatch would then leave an empty object in the field. I therefore keep the length in field_len, then create the object, then decode it, so a failed match still assigns nothing to that field.

One detail does shift: the present code shares a single IntHolder between both matches, while matchWrapper makes a new one each time. The first match already works with a freshly created holder, and the code only reads value after a successful match, so the holder is evidently an output slot. A new one for the second field is just as good, and no length from the first field can linger in it.

For encoding, encodeWrapper receives the size the field has just reported, writes the header for it, and returns the two added together. I considered handing it the field itself, typed as Asn1Type, so that it could call encode too. That ties the helper to whatever exceptions the base class declares, which I would have to check, and it hides the fact that the value goes into the buffer before its header. Passing the result of contents.encode(p_buf, true) as an argument keeps that order, because Java evaluates arguments before entering the method, and contents still goes before tr_type. If contents is null, the failure still comes from the same encode call, before anything is written.

Take tr_type 1 and contents 0A 0B 0C. In the present encode, contents yields 04 03 0A 0B 0C, so len and cumul_len are both 5; the header A1 05 brings cumul_len to 7. The integer yields 02 01 01, so len becomes 3 and cumul_len 10, and the header A0 03 brings it to 12. In the new form the first encodeWrapper call gets 5 and returns 7, the second gets 3 and returns 5, and cumul_len is again 12. The header calls receive the same arguments in the same order, so the bytes are the same too.

Reading those twelve bytes back, A0 03 02 01 01 A1 05 04 03 0A 0B 0C, the present code finds 3 in lv_lh.value for the first wrapper and 5 for the second. The new code gets the same 3 and 5 as field_len. If the content begins with A1 instead, the match for number 0 fails in both versions, Asn1MissingRequiredException is thrown, and tr_type is not assigned.

The leftover check changes only in how it is spelled. A further element starting with A0 or A1 still leads to Asn1SeqOrderException, and a leftover wrapper numbered 2 still raises nothing there. I leave that tolerance alone, since tightening it would change which input is accepted. Two named comparisons read clearly enough, so a third helper would add more lines than it saves.

The comment in encode about len has to go along with the variable it describes. Its useful part, that the wrapper length covers only its own field, and the worked example ending in 7, belongs with encodeWrapper, reworded for the parameter p_len. In encode itself a short remark about the back-to-front order is enough.

All the additions are private, so callers have nothing to adjust. A test should pin the exact twelve bytes and the returned 12 for the example above with p_explicit false, then decode them and compare both fields. It should also cover a missing first wrapper, a missing second wrapper and a repeated one, checking the exception type each time, and that tr_type stays null in a fresh object when the first wrapper is missing.

@@ -25,6 +25,12 @@
 public class TransitedEncoding extends Asn1Type
 {
 
+
+  // Class and form shared by both field wrappers, then the number of each wrapper.
+  private static final short WRAPPER_CLASS = 128;
+  private static final short WRAPPER_FORM = 32;
+  private static final int TR_TYPE_NO = 0;
+  private static final int CONTENTS_NO = 1;
 
   public Asn1Integer tr_type;
   public Asn1OctetString contents;
@@ -62,6 +68,23 @@
   }
 
 
+  // Matches the wrapper of a required field and returns the length of what it holds.
+  private static int matchWrapper
+    (
+      Asn1BerDecodeContext p_context,
+      Asn1BerDecodeBuffer p_buf,
+      int p_number
+    )
+      throws Asn1Exception,
+      IOException
+  {
+    IntHolder lv_lh = new IntHolder();
+    if(!p_context.matchElemTag(WRAPPER_CLASS, WRAPPER_FORM, p_number, lv_lh, true))
+    { throw new Asn1MissingRequiredException(p_buf);}
+    return(lv_lh.value);
+  }
+
+
   @Override
   public void decode
     (
@@ -80,37 +103,43 @@
     Asn1BerDecodeContext lv_context =
       new Asn1BerDecodeContext(p_buf, content_len);
 
-    IntHolder lv_lh = new IntHolder();
-
     // [0] tr-type, explicitly tagged
-    if(lv_context.matchElemTag( (short) 128
-                                , (short) 32, 0, lv_lh, true))
-    { tr_type = new Asn1Integer(); tr_type.decode(p_buf, true, lv_lh.value);}
-    else
-    { throw new Asn1MissingRequiredException(p_buf);}
+    int field_len = matchWrapper(lv_context, p_buf, TR_TYPE_NO);
+    tr_type = new Asn1Integer();
+    tr_type.decode(p_buf, true, field_len);
 
     // [1] contents, explicitly tagged
-    if(lv_context.matchElemTag( (short) 128
-                                , (short) 32, 1, lv_lh, true))
-    { contents = new Asn1OctetString(); contents.decode(p_buf, true, lv_lh.value);}
-    else
-    { throw new Asn1MissingRequiredException(p_buf);}
+    field_len = matchWrapper(lv_context, p_buf, CONTENTS_NO);
+    contents = new Asn1OctetString();
+    contents.decode(p_buf, true, field_len);
 
     // Leftover content that starts with [0] or [1] means a field was repeated or out of order, so
     // it is rejected. Any other leftover tag raises nothing here.
     if (!lv_context.expired())
     {
       Asn1Tag lv_tag = p_buf.peekTag();
-      if(lv_tag.equals((short) 128
-                       , (short) 32, 0)      ||
-         lv_tag.equals((short) 128
-                       , (short) 32, 1)
-         )
+      if(lv_tag.equals(WRAPPER_CLASS, WRAPPER_FORM, TR_TYPE_NO) ||
+         lv_tag.equals(WRAPPER_CLASS, WRAPPER_FORM, CONTENTS_NO))
       { throw new Asn1SeqOrderException();
       }
     }
 
 
+  }
+
+
+  // p_len is the encoded size of one field, so the wrapper length covers just that field. The
+  // result adds the wrapper header to it. With 3 content bytes and short-form BER lengths, the
+  // OCTET STRING takes 5 bytes and its [1] header 2 more, giving 7.
+  private static int encodeWrapper
+    (
+      Asn1BerEncodeBuffer p_buf,
+      int p_number,
+      int p_len
+    )
+      throws Asn1Exception
+  {
+    return(p_len + p_buf.encodeTagAndLength(WRAPPER_CLASS, WRAPPER_FORM, p_number, p_len));
   }
 
 
@@ -122,22 +151,9 @@
     )
       throws Asn1Exception
   {
-    int len = 0;
-    int cumul_len = 0;
-
-
-
-    // len keeps only this field's encoded size, so the [1] wrapper length covers just that field,
-    // while cumul_len adds both. With 3 content bytes and short-form BER lengths, the OCTET STRING
-    // takes 5 bytes and its [1] header 2 more, giving 7.
-    cumul_len += len = contents.encode(p_buf, true);
-    cumul_len += p_buf.encodeTagAndLength((short) 128
-                                          , (short) 32, 1, len);
-
-
-    cumul_len += len = tr_type.encode(p_buf, true);
-    cumul_len += p_buf.encodeTagAndLength((short) 128
-                                          , (short) 32, 0, len);
+    // Back to front: the last field goes first, and each value goes before its wrapper header.
+    int cumul_len = encodeWrapper(p_buf, CONTENTS_NO, contents.encode(p_buf, true));
+    cumul_len += encodeWrapper(p_buf, TR_TYPE_NO, tr_type.encode(p_buf, true));
 
 
     if (p_explicit)
